When a choice block has a partito and anomalia 1, diagnostic 1019 comes out twice for the same anomalia field: once with an empty value, then again with the value filled in. One mistake should give one message, and that message should carry the offending value. Every other incoherent anomalia should go on giving its single 1019 with the value, after the partito code check. The method also runs all its checks together, so the rules for one field are hard to find. The no_scelta, firma, partito and anomalia rules should each be readable on their own, with the other diagnostics unchanged.

The fault is in how anomalia is judged. liquidaComponente tests it for coherence in four separate if statements, and two of them overlap. The early one, commented "anomalia 1 con partito presente", fires when partito exists and anomalia is 1, and emits 1019 with an empty fourth argument. A later one, under "verifica criteri di generazione anomalia", fires when partito exists and anomalia is 3 or 1, and emits 1019 again, this time with S(anomalia). Value 1 satisfies both, so the same field is reported twice.

Take primoCampo 10, so that partito is B10 and anomalia is B13. With a known code in B10 and 1 in B13, the present lines emit 1019 on B13 with an empty value and then 1019 on B13 with the value. Under the new lines the same block gives a single 1019, the one with the value. That is the version worth keeping, because whoever reads the diagnostic sees what was wrong without going back to the document.

With the same anomalia but a code in B10 that partiti_2017 does not contain, today's sequence is 1019 with no value, 1012 on the partito, then 1019 with the value. It becomes 1012 followed by 1019. So in this one case the first thing reported is the partito code instead of the anomalia. I accept that: the surviving message stays where it already was, and all the other 1019 cases already come after 1012.

The smallest repair would be to drop the early test and leave the rest. It would cure the duplicate but not the reason it arose. The anomalia rules would still be spread over three blocks, each combining partito, firma and anomalia differently, and the next person adding a case could easily create another overlap. I prefer one decision about whether the anomalia fits, followed by one DIA call. Then a second 1019 for the same block cannot come from this check, whatever is added to the condition later.

I write that decision by anomalia value, because that is how the question is asked when someone reads a diagnostic. Value 1 is wrong when partito is present. Value 2 is wrong when firma is 1, or when there is no partito and firma is 0. Value 3 is wrong when partito is present, or when firma is 0. Any other value is left alone, as it is now.

I have to be sure this is the same set of cases as before. For value 3 the present tests are partito present, or partito absent with firma 0, which reduces to partito present or firma 0. For value 2 they are firma 1, or partito absent with firma 0, and I keep the absence condition there explicitly. Dropping it would make a block with partito and firma 0 fail under value 2, and today no 1019 test covers that combination. It should not arise, since firma is written from the presence of partito, but the condition should not depend on that.

The other half of the work is the shape of the method. Once the anomalia decision is in one place, it makes sense to give each group of rules its own private method: no_scelta, firma, the partito code, anomalia. liquidaComponente then derives firma and calls the four in the order in which their blocks run today. The order matters in two ways. The firma must be written before anything reads it, so the derivation stays inline at the top, and the sequence of diagnostics should not move except as described above.

I leave the bodies of the first three groups as they are. The choice between 1512 and 1511 under ASSISTENZA moves along with the no_scelta check, the only place that uses diagn. The 1515 test still ignores anomalia 2, and the partiti_2017 resource is still constructed whether or not partito is present. Since firma is derived, the 1515 test can probably never succeed. That is a separate question about the rules, and I do not want to settle it while correcting a duplicate.

I considered giving the early message the value and removing 1 from the later test instead. That would also leave one message, but it would keep value 1 apart from values 2 and 3 and put its message before 1012 while theirs come after. Keeping the later position treats all three values alike.

The header comment describes the checks as independent, which hides exactly the point being corrected. I reword it to give the order of the checks and to say that an ill-fitting anomalia is reported once, by 1019, with its value. The long comment that listed the anomalia combinations goes too, since the condition itself now carries one short note per value.

A test should count messages and not just look for their presence. With partito present, anomalia 1, 2 and 3 should each give exactly one 1019 with the value. Without partito, anomalia 2 and 3 should each give exactly one, and anomalia 1 none. An anomalia of 0 should never give 1019. One more case, an unknown partito code with anomalia 1, should pin the order as 1012 and then 1019.

@@ -1,8 +1,10 @@
 /*
  * Checks one party-choice block whose four field codes are consecutive B numbers starting at
  * primoCampo. For example, primoCampo 10 gives B10 partito, B11 firma, B12 no_scelta and B13
- * anomalia. liquidaComponente first writes firma from the presence of partito, then runs
- * independent checks that emit level-16 diagnostics. ASSISTENZA switches only the no-choice code.
+ * anomalia. liquidaComponente first writes firma from the presence of partito, then checks
+ * no_scelta, firma, the partito code and anomalia, in that order. Every finding is a level-16
+ * diagnostic. An anomalia that does not fit the rest of the block is reported once, by 1019, with
+ * its value. ASSISTENZA switches only the no-choice code.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -39,6 +41,14 @@
       inserisciCampo(firma, "0");
     }
     
+    controllaNoScelta();
+    controllaFirma();
+    controllaCodicePartito();
+    controllaAnomalia();
+  }
+
+  // no_scelta deve essere coerente con la presenza della scelta
+  private void controllaNoScelta() {
     String diagn= "1512";
     if ( d.getInf().ASSISTENZA  ){
       diagn= "1511";
@@ -51,9 +61,11 @@
     if (doc.esisteCampo(partito) && L(no_scelta) == 1) {
       DIA( 16, "1513", restituisciCodiceCampo("XX"+no_scelta), "", "");
     }
+  }
 
-    // firma 1 without partito gives 1516 unless anomalia is 1 or 3. Partito with firma 0 gives
-    // 1515 unless anomalia is 2.
+  // firma 1 without partito gives 1516 unless anomalia is 1 or 3. Partito with firma 0 gives
+  // 1515 unless anomalia is 2.
+  private void controllaFirma() {
     if (!doc.esisteCampo(partito) && L(firma) == 1 &&  I(anomalia) != 3  && I(anomalia) != 1) {
       DIA( 16, "1516", restituisciCodiceCampo("XX"+firma),"", "");
     }
@@ -61,36 +73,32 @@
     if (doc.esisteCampo(partito) && L(firma) == 0 && I(anomalia)!=2) {
       DIA( 16, "1515", restituisciCodiceCampo("XX"+firma),"", "");
     }
+  }
 
-    // anomalia 1 con partito presente
-    if (doc.esisteCampo(partito) && (I(anomalia)==1 ))
-    {
-      DIA( 16, "1019", restituisciCodiceCampo("XX"+anomalia),"", "");
-    }
-    
-    // il codice del partito deve essere tra quelli previsti
+  // il codice del partito deve essere tra quelli previsti
+  private void controllaCodicePartito() {
     UtilizzaRisorsa ur=new UtilizzaRisorsa("partiti_2017");
     // The partito code must exist in the partiti_2017 resource; an unknown code emits 1012 on the
     // partito field.
     if (doc.esisteCampo(partito) && !ur.esisteCodice(S(partito)))
     {
       DIA( 16, "1012", restituisciCodiceCampo("XX"+partito),"", "");
-    }  
-    
-    // All the anomalia checks emit 1019: firma 1 with anomalia 2, partito with anomalia 1 or 3,
-    // and no partito with firma 0 and anomalia 2 or 3.
-    if(L(firma)==1 && I(anomalia)==2)
-    {
-      DIA( 16, "1019", restituisciCodiceCampo("XX"+anomalia),S(anomalia), "");
     }
-    // verifica criteri di generazione anomalia
-    if (doc.esisteCampo(partito)  &&  ((I(anomalia)==3) ||(I(anomalia)==1)) )
-    {
-      DIA( 16, "1019", restituisciCodiceCampo("XX"+anomalia),S(anomalia), "");
-    }
-    
-    if (!doc.esisteCampo(partito) && L(firma)==0 &&
-        ((I(anomalia)==2) ||(I(anomalia)==3) ))
+  }
+
+  // verifica criteri di generazione anomalia
+  // All the cases are joined in one condition, so a block never emits 1019 more than once.
+  private void controllaAnomalia() {
+    boolean conPartito = doc.esisteCampo(partito);
+    boolean incoerente =
+        // anomalia 1 con partito presente
+        (I(anomalia)==1 && conPartito)
+        // anomalia 2 con firma 1, oppure senza partito e con firma 0
+        || (I(anomalia)==2 && (L(firma)==1 || (!conPartito && L(firma)==0)))
+        // anomalia 3 con partito presente, oppure con firma 0
+        || (I(anomalia)==3 && (conPartito || L(firma)==0));
+
+    if (incoerente)
     {
       DIA( 16, "1019", restituisciCodiceCampo("XX"+anomalia),S(anomalia), "");
     }
